Converting an allergy to FHIR says nothing when the record names no responsible substance at all, so an entry that never states what the patient reacts to is exported unnoticed. Log a warning that lets staff find the record; the exported resource must stay unchanged.

Today toFhir does a single thing: it hands this object to FillAllergie and returns the result. Nothing at this level looks at whether the responsible substance is known. That matters for an allergy more than most fields do, because an entry without a substance tells the next reader only that the patient is allergic to something. The substance can come as an ATC, EDQM or PZN code or as a plain name, and any one of them is enough, so only the case where all four are empty deserves a warning. Warning for each empty value would flood the log, since most records probably carry just one or two of them.

I put the check in the default toFhir because all four values are within reach there, and every implementer that does not override the method gets it, AwsstAllergieSkeleton probably included. The resource is built first and the check follows, so anything FillAllergie throws still surfaces as it does now, and the object it builds is returned untouched. Throwing instead would block exports that pass today. I use java.util.logging and fetch the logger at the point of use, because a logger field in an interface would become a public constant inherited by all implementers. The message carries the encounter reference so the record can be traced, but no symptoms or other clinical content.

Take a converter whose four substance getters return null and whose convertBegegnung returns "Encounter/12". At present the resource comes back with no sign of the gap. With the change the same resource comes back and one warning reads "Allergy without responsible substance: ATC, EDQM, PZN and name are all empty, Begegnung Encounter/12". If the name is "Penicillin" and the three codes are null, nothing is logged. A name of only blanks counts as empty. When the encounter is missing too, the message ends in "null", which is still honest.

The getters are now called once more per conversion, which should be harmless as long as they only return values; that still has to be checked for unusual implementers. A test should attach a handler to the logger named after ConvertAllergie and pin down one warning when all four are null or blank, and none when any single one is filled, trying each of the four in turn.

@@ -16,6 +16,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.AllergyIntolerance;
 import org.hl7.fhir.r4.model.codesystems.AllergyintoleranceClinical;
@@ -72,7 +74,21 @@
 
     @Override
     default AllergyIntolerance toFhir() {
-        return new FillAllergie(this).toFhir();
+        AllergyIntolerance allergie = new FillAllergie(this).toFhir();
+        // One of the four values is enough to identify the substance. The message names the
+        // encounter so the record can be found, but no clinical content.
+        boolean hasSubstanz = Stream.of(
+                convertVerantwortlicheSubstanzAtc(),
+                convertVerantwortlicheSubstanzEdqm(),
+                convertVerantwortlicheSubstanzPzn(),
+                convertVerantwortlicheSubstanzName())
+            .anyMatch(angabe -> angabe != null && !angabe.trim().isEmpty());
+        if (!hasSubstanz) {
+            Logger.getLogger(ConvertAllergie.class.getName()).warning(
+                "Allergy without responsible substance: ATC, EDQM, PZN and name are all empty, Begegnung "
+                    + convertBegegnung());
+        }
+        return allergie;
     }
 
     static ConvertAllergie from(AllergyIntolerance resource) {
